The fully cancelled trains list is all-or-nothing. If a single row on the source page looks slightly different, for example a missing link, fewer font elements, or a route without a hyphen, the whole fetch fails and the user only gets the server-error dialog. Rows with a missing start-time cell silently show the previous train's values. Rows of nested tables are treated as trains. When no train is cancelled, the screen shows only a bare heading. Each readable row should be shown on its own, unreadable rows should be left out and counted, and an empty day should say so.

Today the background task selects the first table with the three bordered, condensed and striped classes, calls `select("tr")` on it and walks every row with a counter. Row 0 becomes `title`, row 1 is skipped as the header, and every later row gets a map. The values in that map come from the fragment fields `trainno`, `source`, `destination` and `starttime`, which the loop overwrites cell by cell. Those fields outlive each row. A row whose third `td` is missing keeps the previous row's `starttime`. A row with no `td` at all is still added, and every value in it is copied from the row before.

The first cell is read by indexing straight into `spans.get(0)`, `links.get(0)`, `fonts.get(2)` and `source_destination_arr[1]`. Any one of these throws on a row that lacks the element, or on a route text with no hyphen. The exception escapes the loop and lands in the outer catch, which sets `flag`. `onPostExecute` then shows the server-error dialog instead of the list, so one odd row hides every good row that was already parsed. A missing table also ends in the same catch, through `tables.get(0)`. That case is a genuine failure and should keep showing the dialog.

There is a quieter problem too. `select("tr")` and `select("td")` match descendants, not children. A nested table inside a cell therefore adds its own rows to the walk, and its cells shift the column numbering. Layout tables are a common sight on this kind of page, so I want to read only the table's own rows and each row's own cells.

I plan to parse each row by itself. A static `parseRow` helper will take the row's direct `td` cells and build a fresh map from local values. It returns null when the first cell lacks its span, its link or its third font element, or when the train number text is empty. The loop adds the map when there is one and otherwise increments a `skipped` counter on the task. A row with no direct `td` cells, such as a spacer, is passed over without being counted, because it was never a train. Two small helpers, `directRows` and `directCells`, collect children by tag name. Jsoup can place `tr` elements inside `tbody` when it parses a table, so `directRows` looks at `tr` children and at the children of `thead`, `tbody` and `tfoot`.

I considered a simpler route: wrap the existing per-row body in its own try/catch and reset the four fields at the start of each row. It would work, but the shared-field design would stay. The fields are written from the background thread and mean nothing once the loop ends, and the silent fallback to the previous row would remain one forgotten reset away. A method that returns a complete map or null makes the contract explicit. It also lets me say in one place what a readable row is. I am keeping the four fields declared, because other code may refer to them, but their comment has to change. It currently promises the carry-over behaviour, which will no longer happen.

For the route text I keep the current meaning where it worked. "AAA-BBB" still gives source "AAA" and destination "BBB", and "AAA-BBB-CCC" still drops "CCC". When there is no second part, the whole text becomes the source and the destination is empty, where today this throws. "AAA-" splits to a single element because Java drops trailing empty strings, so it gives "AAA" and an empty destination. A missing third cell gives an empty start time rather than a borrowed one. The `trainno` format stays "<number> (<name>)". The route tap splits that string at the first space, so I must not change how it is built, and a row with an empty number is rejected so the tap never sees a leading space.

The missing-table case becomes an explicit `tables.isEmpty()` check. It sets `flag` and builds the same kind of analytics event and message the other failure paths build, with its own label, so the dialog behaviour for a page without the table does not change. Exceptions from other causes, such as a parse failure or an error inside the helpers, still reach the existing catch and set `flag` as before.

`onPreExecute` already resets `rowdata` so a retry does not list trains twice. `title` is never reset, though. I will clear it there so a retry whose page lacks a title row does not show the heading from an earlier run. The `skipped` counter is a field of the task instance, so each new task starts at zero without any reset.

On the UI side, `onPostExecute` currently sets `titleView` to `title` as it is. I will pass it through a `describeResult` method on the task. It starts from the title when there is one. When `rowdata` is empty, it adds a line saying no fully cancelled trains are listed for `created_at`. That date is the day string the request sent, so the message names exactly the day that was asked for. When `skipped` is above zero, it adds a line saying how many rows could not be read and are not shown, with singular and plural wording. Blank-line separators go in only when something already precedes them, so an empty title does not leave the heading starting with blank lines. The adapter call is unchanged and still receives this run's `rowdata`.

Here is a worked example. Take a table with a title row, a header row, a good row for train 12345 and a second train row whose first cell has only two font elements. Today the loop adds 12345, then throws on `fonts.get(2)`. `flag` is set, the dialog appears and nothing is listed. Under the new code 12345 is listed, the second row is skipped with `skipped` at 1, and the heading reads the title followed by "1 row could not be read and is not shown".

A second example: a good row for 11111 starting at 06:00, followed by a good first cell for 22222 whose row has only two cells. Today 22222 is shown with start time 06:00, borrowed from the row above. Under the new code it is shown with an empty start time. If the table has only its title and header rows, today the user sees just the title. Under the new code they see the title and then "No fully cancelled trains are listed for" followed by the day string.

Some things stay exactly as they are. The request parameters are still `cancelType`, `excpDate`, `excpDateType` and `excpType` with the same values. The date format is unchanged, and so are the stored `traincode` format and the dialogs' wording and buttons. The fragment is still created with its no-argument constructor and added to the container, and nothing about that construction changes.

A test should feed the HTML parse a small table and pin several things. The title comes from row 0. The header row is ignored. A good row yields "<number> (<name>)" with the split source and destination. A row missing its third font is skipped and counted while later rows still appear. A route without a hyphen gives an empty destination. A two-cell row gives an empty start time. Rows of a table nested inside a cell neither become trains nor shift the columns. A page without the classed table must still set `flag`. The heading text should be checked for the empty-list case and for one versus several skipped rows.

One thing I am not guarding against is a train number that itself contains a space. Jsoup's `text()` trims and collapses whitespace, but an inner space would still make the route tap split in the wrong place. That behaviour exists today, and the tap code probably deserves its own look later.

@@ -53,8 +53,9 @@
     String created_at ;
     int i = 0 ;
     /**
-     * The background parse writes these one table row at a time. A row without a first or third
-     * cell keeps the previous row's trainno, source, destination or starttime.
+     * title holds the heading from the table's first row and is cleared before each run. Train
+     * rows are read into maps of their own and never pass through trainno, source, destination
+     * or starttime, so no value carries over from one row to the next.
      */
     String title,trainno,source,destination,starttime,src;
     TextView titleView;
@@ -163,13 +164,20 @@
          * onPostExecute show the error dialog instead of the list.
          */
         boolean flag = false ;
+        /**
+         * Train rows that had data cells but could not be read. They are left out of the list
+         * and mentioned under the heading.
+         */
+        int skipped = 0 ;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressBar.setVisibility(View.VISIBLE);
-            // Each run starts from an empty list, so a retry does not list trains twice.
+            // Each run starts from an empty list, so a retry does not list trains twice, and
+            // without an old heading.
             rowdata = new ArrayList<HashMap<String, String>>();
+            title = null;
 
         }
 
@@ -195,66 +203,44 @@
                 text = galderex_HttpHandler.post(getActivity(), link,param);
                 if (text != null) {
                     Document doc = Jsoup.parse(text);
-                    // Only the first table that has all three classes is read. If there is none,
-                    // get(0) throws, and the catch sets flag.
+                    // Only the first table that has all three classes is read. When there is
+                    // none, the fetch counts as failed and flag is set.
                     Elements tables = doc.select("table.table-bordered.table-condensed.table-striped");
-                    // Every "tr" inside that table is read, including rows of any nested table.
-                    Elements rows = tables.get(0).select("tr");
-
-                    // First row holds the title, second row the column headers
-                    int i = 0;
-                    for (Element row : rows) {
-                        Elements columns = row.select("td");
-
-                        if (i == 0 ){
-                            // The title row's whole text, with tags removed, becomes the heading
-                            // shown above the list.
-                            title = row.text();
-                            i++;
+                    if (tables.isEmpty()) {
+                        flag = true;
+                        new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
+                        new StringBuilder().append("ELSE - NO TABLE - TrainCancelled_Fully - ").append(link);
+                    } else {
+                        // Only the table's own rows are read; rows of a nested table are left out.
+                        List<Element> rows = directRows(tables.get(0));
+
+                        // First row holds the title, second row the column headers
+                        for (int r = 0; r < rows.size(); r++) {
+                            Element row = rows.get(r);
+
+                            if (r == 0) {
+                                // The title row's whole text, with tags removed, becomes the
+                                // heading shown above the list.
+                                title = row.text();
+                            } else if (r > 1) {
+                                List<Element> cells = directCells(row);
+                                if (cells.isEmpty()) {
+                                    // A row without data cells, such as a spacer, is no train.
+                                    continue;
+                                }
+
+                                // A malformed row is left out and counted, and the rest of the
+                                // table is still read.
+                                HashMap<String, String> map = parseRow(cells);
+                                if (map == null) {
+                                    skipped++;
+                                } else {
+                                    rowdata.add(map);
+                                }
+                            }
                         }
-                        else if (i == 1 ){i++;}
-                        else {
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            int column_no = 0;
-                            for (Element column : columns) {
-                                column_no++;
-
-                                // The first cell is built into "<number> (<name>)" from its first
-                                // span and first link. Its third font element is split on "-", so
-                                // "AAA-BBB" gives source "AAA" and destination "BBB", and any
-                                // later parts are dropped. A missing element throws and ends the
-                                // whole parse with flag set.
-                                if (column_no == 1 ) {
-
-                                    Elements spans = column.select("span");
-                                    trainno = spans.get(0).text();
-
-
-                                    Elements links = column.select("a");
-                                    trainno += " ("+ links.get(0).text()+")";
-
-
-                                    Elements fonts = column.select("font");
-                                    String source_destination_arr[] = fonts.get(2).text().split("-");
-                                    source = source_destination_arr[0] ;
-                                    destination = source_destination_arr[1] ;
-                                } else if (column_no == 3){
-                                    // The third cell's full text is used as the start time.
-                                    starttime = column.text();
-                                }
-
-                            }
-
-                            map.put("trainno", trainno);
-                            map.put("source", source);
-                            map.put("destination", destination);
-                            map.put("starttime", starttime);
-                            rowdata.add(map);
-
-                        }
-
-            }  } else {
+                    }
+                } else {
                     flag = true;
                     new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                     new StringBuilder().append("ELSE - JSON NULL - TrainCancelled_Fully - ").append(link);
@@ -270,6 +256,32 @@
             return null;
         }
 
+
+        /**
+         * The heading shown above the list: the page's title, then a note when no train was
+         * listed for the requested day, then a note when rows had to be left out.
+         */
+        private String describeResult() {
+            StringBuilder heading = new StringBuilder();
+            if (title != null) {
+                heading.append(title);
+            }
+            if (rowdata.isEmpty()) {
+                if (heading.length() > 0) {
+                    heading.append("\n\n");
+                }
+                heading.append("No fully cancelled trains are listed for ").append(created_at);
+            }
+            if (skipped > 0) {
+                if (heading.length() > 0) {
+                    heading.append("\n\n");
+                }
+                heading.append(skipped)
+                        .append(skipped == 1 ? " row could not be read and is not shown"
+                                : " rows could not be read and are not shown");
+            }
+            return heading.toString();
+        }
 
         @Override
         protected void onPostExecute(String file_url) {
@@ -302,7 +314,7 @@
                                             }).create().show();
                 } else {
 
-                    titleView.setText(title);
+                    titleView.setText(describeResult());
                     // The adapter holds this run's list, so a later retry that replaces rowdata
                     // does not change the rows already shown.
                     list.setAdapter(new ListData(getActivity().getApplicationContext(), rowdata));
@@ -321,6 +333,81 @@
 
         }
 
+    }
+
+
+    /**
+     * The rows that belong to the table itself, in order, whether they sit directly under it or
+     * under its thead, tbody or tfoot. Rows of tables nested in a cell are not included.
+     */
+    private static List<Element> directRows(Element table) {
+        List<Element> rows = new ArrayList<Element>();
+        for (Element child : table.children()) {
+            String tag = child.tagName();
+            if (tag.equals("tr")) {
+                rows.add(child);
+            } else if (tag.equals("thead") || tag.equals("tbody") || tag.equals("tfoot")) {
+                for (Element grandChild : child.children()) {
+                    if (grandChild.tagName().equals("tr")) {
+                        rows.add(grandChild);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row's own "td" cells, in order. Cells of a table nested in a cell are not included,
+     * so they do not shift the column numbering.
+     */
+    private static List<Element> directCells(Element row) {
+        List<Element> cells = new ArrayList<Element>();
+        for (Element child : row.children()) {
+            if (child.tagName().equals("td")) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reads one train row from its own cells; nothing is taken from the row before. A row
+     * without a third cell gets an empty start time, and a route without "-" becomes the source
+     * with an empty destination. Returns null when the first cell lacks its span, link or third
+     * font element, or when the train number is empty.
+     */
+    private static HashMap<String, String> parseRow(List<Element> cells) {
+        Element first = cells.get(0);
+        Elements spans = first.select("span");
+        Elements links = first.select("a");
+        Elements fonts = first.select("font");
+        if (spans.isEmpty() || links.isEmpty() || fonts.size() < 3) {
+            return null;
+        }
+
+        String number = spans.get(0).text();
+        if (number.length() == 0) {
+            return null;
+        }
+
+        // "<number> (<name>)", which the route tap later splits at the first space
+        String trainno = number + " (" + links.get(0).text() + ")";
+
+        // "AAA-BBB" gives source "AAA" and destination "BBB", and any later parts are dropped.
+        String source_destination_arr[] = fonts.get(2).text().split("-");
+        String source = source_destination_arr[0];
+        String destination = source_destination_arr.length > 1 ? source_destination_arr[1] : "";
+
+        // The third cell's full text is used as the start time.
+        String starttime = cells.size() > 2 ? cells.get(2).text() : "";
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("trainno", trainno);
+        map.put("source", source);
+        map.put("destination", destination);
+        map.put("starttime", starttime);
+        return map;
     }
 
 
